The touch helper in the photo tests cannot describe how real gestures end. Every event it builds says that its gesture began at that very event, instead of at the first finger down. Pointer ids always follow the order of the coordinate pairs, so a test cannot lift the first finger while the second stays down. The pinch test also never lifts a finger at all. As a result, nothing checks that ending a pinch, or lifting the fingers in either order, leaves the photo where the gesture put it. Lifting fingers is the point where multi-touch handling most often jumps.

Today `touch` takes an action and a flat list of x, y pairs and builds one `MotionEvent`. It gives pointer i the id i, reads the clock once into `t`, and passes `t` as both the down time and the event time to `MotionEvent.obtain`. That has two consequences. First, every move, pointer-down and up event claims to be the start of its own gesture, which is not what a screen delivers. On a device, all events of one gesture share the down time of the initial `ACTION_DOWN`. Second, the id of a finger is tied to its position in the list. Once the first finger lifts, the remaining finger would be described as pointer 0 again, so the helper cannot model the most awkward case for a touch handler: pointer 1 surviving alone at index 0.

The tests reflect this gap. `twoFingersScaleAndTurnThePhoto` puts two fingers down, moves them three times, and stops with both still down. No `ACTION_POINTER_UP` and no `ACTION_UP` is ever sent in a multi-finger gesture. The code that handles a finger leaving a pinch, and then a single finger moving afterwards, is never exercised. That is where a handler that keeps the anchor of the wrong finger, or reads index 1 from a one-pointer event, goes wrong.

To fix the down time, the helper has to remember when the current gesture began. I keep a static `gestureDown`. It is set whenever the masked action is `ACTION_DOWN`, and it is passed as the first argument of `obtain`, with `t` as the event time. Masking with `ACTION_MASK` matters, because pointer actions carry the pointer index in the upper bits. `ACTION_DOWN` itself is 0, so only a plain first-finger down starts a new gesture, and a pointer-down for index 1 does not. Under Robolectric's paused clock the two times probably coincide most of the time. Even so, the event should say what a screen says, and any handler that compares event time against down time then sees an honest gesture.

The field is static and survives between tests. Every test here starts its touches with `ACTION_DOWN`, so a stale value is overwritten before it is read. A test that began with a move would inherit the last gesture's down time. That is harmless for these assertions, and it is not a pattern I want to encourage anyway.

For pointer ids, I could add an ids parameter to `touch` itself, but `touch(a, action, float...)` is used throughout and reads well for the common case. I keep its signature and behaviour. It builds the ids 0 to n-1 and delegates to a new `touchIds(a, action, ids, xy...)`, which does the real work with ids supplied by the caller. Every existing call therefore builds exactly the events it built before, apart from the down time. `touchIds` asserts that it got one id per pair, so a mistyped call fails loudly instead of building a malformed event.

With the helper able to say what I need, I sharpen the pinch test in two spots. After `ACTION_POINTER_DOWN`, before any move, I check that putting a second finger down changes nothing. The photo is 100 by 40 and centred on `cx, cy`, so its half length is 50: `cx + 48` must still be inside and `cx + 52` outside. A handler that rescales on pointer-down, against a zero or stale distance, would fail here.

At the end of the pinch, the photo is at four times scale and turned 45 degrees. The existing assertions say `cx + 137, cy + 137` is inside and `cx + 146, cy + 146` is outside. I then lift the second finger with `ACTION_POINTER_UP` carrying index 1, listing both fingers as a real event would. Next comes a move of the first finger to the same spot where it already is, and then `ACTION_UP`. A still finger must not move, scale or turn anything, so both assertions must still hold. I also check the other end of the long axis, `cx - 137, cy - 137` inside and `cx - 146, cy - 146` outside. This pins that the centre did not drift during the lift either. If the handler dragged the photo by the gap between its stored anchor and the remaining finger, one of those four points would flip.

The new test covers the reverse order. It sets up the same 1.2 times pinch: fingers at `cx - 20` and `cx + 60`, half length 60, confirmed by `cx + 58` inside and `cx + 62` outside. Then `touchIds` lifts pointer 0 with `ACTION_POINTER_UP` at index 0, both ids listed. After that, pointer 1 alone, now at index 0, makes a zero-length move and lifts. The expected state is the same half length 60 around the same centre, so `cx - 58` is inside as well.

To make the example concrete, suppose the handler kept the first finger's point, `cx - 20`, as its drag anchor. The stationary move at `cx + 60` would then shift the photo 80 px to the right. The centre would land at `cx + 80`, `cx - 58` would be 138 px left of it and outside, and the test would fail. If instead the handler tried to read a second pointer from the one-pointer move, the event would reject the index and the test would fail with an exception. A correct handler re-anchors on the surviving finger and passes all checks.

The one-finger test gets a smaller addition. Its first drag ends with the centre at `cx + 60, cy + 40`. A second, separate gesture that goes down on that centre and moves 60 px down should leave the centre at `cx + 60, cy + 100`. I choose points that flip across that move. `cx + 60, cy - 5` is 45 px above the old centre, inside the 50 px half height, but 105 px above the new one, so it must now be outside. `cx + 60, cy + 145` goes the other way: 105 px below the old centre and 45 px below the new one, so it must now be inside. This shows that a new gesture, with its own down time, starts from where the previous one left the picture rather than from where the photo first appeared. The points stay well within the layer, since `cy` is half its height.

I place this after the existing captured-image checks, so the pixel assertions about the first drag keep testing exactly what they tested before. None of the current checks is loosened. Every existing assertion still runs with the same values and in the same order. The new ones only extend the gestures past the point where the tests used to stop.

I also update the comments. The old comment in `touch` said the first pair is always pointer 0, which is still true for `touch` itself, so I keep that and point to `touchIds` for the other case. The file's opening note describes the helpers, so it gains a sentence saying that touches share their gesture's down time and can name their pointer ids. Without that, a reader of the header would still believe every touch is a fresh gesture with fixed ids.

No new imports are needed, since `MotionEvent`, `SystemClock` and the assertions are already imported. The callers that use `photo` and `pick` from the other test class are untouched, because neither helper changes.

@@ -3,7 +3,9 @@
  * camera, the answer comes back as a shadowed activity result, and the file ends up as a
  * Photograph on the layer, which touch events then move, scale and turn. The helpers build on each
  * other: pick grants storage and calls choose, and photo writes a red JPEG and calls pick, so
- * tests here and in OutputTest get a layer with a picture from one call.
+ * tests here and in OutputTest get a layer with a picture from one call. Touches carry the down
+ * time of the gesture they belong to and may name their pointer ids, so a gesture can end with
+ * either finger lifting first, as on a screen.
  */
 package com.ixvoro.valentine.day.photoframe;
 
@@ -173,24 +175,45 @@
         assertSame(a.selectedPic, a.parent.getChildAt(0));
     }
 
+    /** When the gesture now under way began; every event of one gesture carries it as its down time. */
+    private static long gestureDown;
+
     static void touch(TextEffect a, int action, float... xy) {
         // xy holds one x, y pair for each finger; pointer ids follow the pairs' order, so the
-        // first pair is always pointer 0.
-        int n = xy.length / 2;
+        // first pair is always pointer 0. A gesture in which the first finger lifts while another
+        // stays goes through touchIds instead.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchIds(a, action, ids, xy);
+    }
+
+    static void touchIds(TextEffect a, int action, int[] ids, float... xy) {
+        // xy holds one x, y pair for each finger and ids the pointer id of each pair in turn, so
+        // a finger keeps its id after the fingers before it have lifted.
+        assertEquals(ids.length, xy.length / 2);
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
         long t = SystemClock.uptimeMillis();
+        // The first finger down starts a gesture; the moves and lifts after it report that same
+        // down time, as a screen would, rather than each claiming to start a gesture of its own.
+        // The mask keeps pointer actions, whose index bits are set, from restarting it.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            gestureDown = t;
+        }
         // Dispatched to the view with id cropImageDisplay, so the events take the same path a
         // screen touch would.
         a.findViewById(R.id.cropImageDisplay).dispatchTouchEvent(
-                MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+                MotionEvent.obtain(gestureDown, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** A red photo width x height put on the layer through the gallery; it starts in the layer's middle. */
@@ -232,6 +255,15 @@
         // White where the picture was: the drawn frame area follows the move, not only the hit
         // test.
         assertEquals(Color.WHITE, shown.getPixel(cx - 40, cy - 40));
+        // A second gesture starts where the first left the picture: down on its new centre and
+        // 60 px further down.
+        touch(a, MotionEvent.ACTION_DOWN, cx + 60, cy + 40);
+        touch(a, MotionEvent.ACTION_MOVE, cx + 60, cy + 100);
+        touch(a, MotionEvent.ACTION_UP, cx + 60, cy + 100);
+        // The centre is now at cx + 60, cy + 100: cy - 5 was 45 px above the old centre and is
+        // 105 px above the new one, cy + 145 was 105 px below and is now 45 px below.
+        assertFalse(p.isPointInROI(cx + 60, cy - 5));
+        assertTrue(p.isPointInROI(cx + 60, cy + 145));
     }
 
     @Test
@@ -243,6 +275,9 @@
         // The action carries the new pointer's index, 1, in its pointer-index bits, and both
         // fingers are listed.
         touch(a, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
+        // A second finger coming down changes nothing yet: the half length is still 50.
+        assertTrue(p.isPointInROI(cx + 48, cy));
+        assertFalse(p.isPointInROI(cx + 52, cy));
         // The second finger goes from 40 to 80 px from the first.
         touch(a, MotionEvent.ACTION_MOVE, cx - 20, cy, cx + 60, cy);
         // 40 px further apart: 1.2 times as large
@@ -261,6 +296,41 @@
         // half length stops at 200: four times 50.
         assertTrue(p.isPointInROI(cx + 137, cy + 137));
         assertFalse(p.isPointInROI(cx + 146, cy + 146));
+        // The second finger, index 1, lifts with both fingers listed; the first stays where it
+        // was for one more move and then lifts too.
+        touch(a, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 980, cy + 1000);
+        touch(a, MotionEvent.ACTION_MOVE, cx - 20, cy);
+        touch(a, MotionEvent.ACTION_UP, cx - 20, cy);
+        // Ending the pinch neither moves, scales nor turns the photo: the same points fall either
+        // side of its end, and the other end of the long axis lies just as far the other way.
+        assertTrue(p.isPointInROI(cx + 137, cy + 137));
+        assertFalse(p.isPointInROI(cx + 146, cy + 146));
+        assertTrue(p.isPointInROI(cx - 137, cy - 137));
+        assertFalse(p.isPointInROI(cx - 146, cy - 146));
+    }
+
+    @Test
+    public void liftingTheFirstFingerLeavesThePinchedPhotoWhereItIs() throws Exception {
+        TextEffect a = launch();
+        Photograph p = photo(a, 100, 40);
+        int cx = p.getWidth() / 2, cy = p.getHeight() / 2;
+        touch(a, MotionEvent.ACTION_DOWN, cx - 20, cy);
+        touch(a, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
+        touch(a, MotionEvent.ACTION_MOVE, cx - 20, cy, cx + 60, cy);
+        // 1.2 times as large, as in the pinch above: the half length is 60.
+        assertTrue(p.isPointInROI(cx + 58, cy));
+        assertFalse(p.isPointInROI(cx + 62, cy));
+        // The first finger, pointer 0 at index 0, lifts; the event still lists both fingers, so
+        // its action carries index 0 in the pointer-index bits.
+        touchIds(a, MotionEvent.ACTION_POINTER_UP, new int[]{0, 1}, cx - 20, cy, cx + 60, cy);
+        // Only pointer 1 is left, now at index 0, and it has not moved.
+        touchIds(a, MotionEvent.ACTION_MOVE, new int[]{1}, cx + 60, cy);
+        touchIds(a, MotionEvent.ACTION_UP, new int[]{1}, cx + 60, cy);
+        // A finger that stayed still changes nothing. Had the photo been dragged from where the
+        // first finger was, by 80 px, its centre would be at cx + 80 and cx - 58 far outside.
+        assertTrue(p.isPointInROI(cx + 58, cy));
+        assertFalse(p.isPointInROI(cx + 62, cy));
+        assertTrue(p.isPointInROI(cx - 58, cy));
     }
 
     @Test
